A discover video card remembers the position it is bound at, but nothing outside the card can learn which card was tapped, or whether the tap was on the video or on the planet title. Every tap goes straight to the player or the planet page. The screen hosting the feed should be able to hear about those taps, with the bound info and position, and optionally take over instead of the default page. Hosts that do not opt in keep today's navigation. A title tap on a card with nothing bound currently crashes; it should do nothing, as cover and content taps already do.

The card stores two things when it is bound: the info in mPersonalDataInfo and the position in mPosition. The tap handler uses only the first. onClick reads the info, builds what it needs from it and starts a page through mActivity. The position is kept on every bind and then plays no part in what a tap does, which suggests that reporting taps by position was intended but never finished.

The consequence is that the host of the feed has no say. bindListener sounds like the place to hear about clicks, but it takes an Activity and only stores it as the context for the default navigation. A screen that wants to record which card was opened, continue playback in place or show something other than the planet page has nothing to hook into. The knowledge it needs, which item and which position, is already in the card at the moment of the tap.

I want a small interface on the card with two questions: one for a tap that leads to the video, one for a tap that leads to the planet. Both receive the bound PersonalDataInfo and the position. Each returns a boolean, in the manner of the platform's own touch and long-click callbacks: true means the host has dealt with it, false means the card opens its usual page. That covers pure observation and full takeover with the same method, and an observer simply returns false.

Two methods fit better than a single one with a view id. Cover and content already share a branch and a destination, so the useful distinction is where the tap leads, not which child was touched. Passing the id would make every host repeat the switch that onClick has, and would tie hosts to the ids in this card's layout. Handing over the raw View has the same drawback.

I also considered changing bindListener itself to accept the new callback. That would mix two separate concerns, because the activity is still needed whenever the host answers false or has not registered anything. So bindListener keeps its signature and its meaning, and the callback gets its own setter, which accepts null to go back to plain navigation. The comment on bindListener should say more clearly that it supplies the activity for the default pages, since there will now be a real listener beside it.

The order inside a video tap matters. Today the handler asks PlayerUtil for a BaseVideoInfo and stops quietly if it gets none. I keep that check ahead of the callback, so the host is consulted only about taps that would really have opened the player. A host counting openings then does not count a card whose video cannot be resolved, and a tap that does nothing today still does nothing.

The title branch has a real gap of its own. Cover and content return when mPersonalDataInfo is null, but the title goes straight to mPersonalDataInfo.getPlanet_id(), so tapping the title of an unbound card throws a NullPointerException. With a callback in place this would get worse, as the host could be handed a null info. Moving the null check to the top of onClick, ahead of the switch, settles it for all three parts and lets the interface promise a non-null info.

Take a card bound at position 7 with planet id 42 and a playable video. At present a cover tap calls VideoPlayActivity.start with the resolved video, a title tap calls PlanetActivity2.start with "42", and the 7 is never used. With no callback registered, both calls are made with the same arguments. With one registered, the cover tap first asks onVideoClick with the info and 7, and the title tap asks onPlanetClick with the info and 7. An answer of false leads to the same page as before; an answer of true means no page is started by the card.

Now take a card that has never been bound. A cover tap returns early both now and afterwards. A title tap fails on the null info now, and afterwards returns at the shared check without consulting the host or starting anything.

The position needs an honest description. It is the number passed to bindData, so if items are inserted above the card and it is not bound again, it lags behind the list. Also, bindData returns early for a null info, so the card then keeps the earlier info and the earlier position. The two at least always belong together, and I note beside the assignments that the position is the one from binding. A host that needs the live index can look up the info in its own list.

A callback may do surprising things, including rebinding this very card before it answers false. To keep the default page consistent with what was tapped, I pass the info into the two small helper methods instead of reading the field again afterwards. The video is already resolved before the question is put, and the planet id is read from the same info the host was given.

Other parts of the program should not need to move. DiscoverFeedAdapter fetches the card with helper.getView, and the view binding calls onClick with the tapped view, so onClick stays public with the same parameter and I introduce no further bound click methods. The adapter can register the callback whenever a screen wants it. Since feed cards are probably recycled, the registration belongs to the view and survives rebinding, so an adapter serving several hosts should set it whenever it binds a card.

A test should pin down the contract rather than the wiring. With no callback, cover and content start the player and the title starts the planet page with the id as a string. With a callback answering false, the same pages start after exactly one question carrying the bound info and position; answering true, none starts. An unresolvable video should produce neither a question nor a page. An unbound card should ignore taps on all three parts, and setting the callback back to null should restore plain navigation.

@@ -1,7 +1,9 @@
 /*
  * Shows one video card in the discover feed: a cover sized by the video's aspect ratio, the planet
- * name as title and the video name as text. bindData remembers the info. onClick then uses that
- * info with the activity set by bindListener to open either the video player or the planet page.
+ * name as title and the video name as text. bindData remembers the info and its position. onClick
+ * first offers the tap to the OnFeedClickListener, if one is set. When the listener does not handle
+ * it, the info is used with the activity set by bindListener to open either the video player or the
+ * planet page.
  */
 package com.milavia.tv.viceo.widegt.discover;
 
@@ -30,8 +32,34 @@
 
 /**
  * 描    述：发现页视频封装View
+ * 点击时先通知 OnFeedClickListener，未处理则打开默认页面
  */
 public class DiscoverVideoFeedView extends PersonalDataBaseView<PersonalDataInfo>{
+
+    /**
+     * Hears about taps on the card before the default page opens. Return true to take the tap over,
+     * or false to let the card open its usual page.
+     */
+    public interface OnFeedClickListener {
+
+        /**
+         * The cover or the content was tapped and the card has a video to play.
+         *
+         * @param info     the info bound to the card, never null
+         * @param position the position the card was bound at
+         * @return true if the player should not be opened by the card
+         */
+        boolean onVideoClick(PersonalDataInfo info, int position);
+
+        /**
+         * The title was tapped.
+         *
+         * @param info     the info bound to the card, never null
+         * @param position the position the card was bound at
+         * @return true if the planet page should not be opened by the card
+         */
+        boolean onPlanetClick(PersonalDataInfo info, int position);
+    }
 
     @BindView(R.id.discover_video_feed_cover)
     RoundedImageView mDiscoverVideoFeedCover;
@@ -43,6 +71,7 @@
     private Activity mActivity;
     private PersonalDataInfo mPersonalDataInfo;
     private int mPosition;
+    private OnFeedClickListener mOnFeedClickListener;
 
     public DiscoverVideoFeedView(@NonNull Context context) {
         super(context);
@@ -65,6 +94,8 @@
         if (info == null){
             return;
         }
+        // Taps report this pair. The position is the one given here and does not follow later moves
+        // in the list.
         mPersonalDataInfo = info;
         mPosition = position;
         // Two columns share the screen width minus 31dp. For example, 1080px at density 3 gives
@@ -97,10 +128,17 @@
     }
 
     /**
-     * 点击事件
+     * 点击事件: 设置打开默认页面所用的Activity
      */
     public void bindListener(Activity activity){
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets who is asked about taps before the default page opens. Null restores plain navigation.
+     */
+    public void setOnFeedClickListener(@Nullable OnFeedClickListener listener){
+        this.mOnFeedClickListener = listener;
     }
 
     @Override
@@ -110,27 +148,45 @@
 
     @OnClick({R.id.discover_video_feed_cover, R.id.discover_video_feed_title, R.id.discover_video_feed_content})
     public void onClick(View view){
+        // With nothing bound, no part of the card has anywhere to go.
+        if (mPersonalDataInfo == null){
+            return;
+        }
         switch (view.getId()){
-            // Cover and content both open the player, and both stop quietly when nothing is bound
-            // or PlayerUtil returns no video.
             case R.id.discover_video_feed_cover:
             case R.id.discover_video_feed_content:
-                if (mPersonalDataInfo == null){
-                    return;
-                }
-                BaseVideoInfo baseVideoInfo = PlayerUtil.getBaseVideoFromDiscoverInfo(mPersonalDataInfo);
-                if (baseVideoInfo == null){
-                    return;
-                }
-                VideoPlayActivity.start(mActivity, baseVideoInfo,false);
+                openBoundVideo(mPersonalDataInfo);
                 break;
-            // A title tap opens the planet page, passing the planet id as a string and the VIDEO
-            // fragment type.
             case R.id.discover_video_feed_title:
                 // 星球点击
-                PlanetActivity2.start(mActivity, String.valueOf(mPersonalDataInfo.getPlanet_id()), PersonalHomePageActivity.FragmentType.VIDEO);
+                openBoundPlanet(mPersonalDataInfo);
                 break;
         }
     }
 
+    /**
+     * Stops quietly when PlayerUtil returns no video, so the listener only hears about taps that
+     * would open the player.
+     */
+    private void openBoundVideo(PersonalDataInfo info){
+        BaseVideoInfo baseVideoInfo = PlayerUtil.getBaseVideoFromDiscoverInfo(info);
+        if (baseVideoInfo == null){
+            return;
+        }
+        if (mOnFeedClickListener != null && mOnFeedClickListener.onVideoClick(info, mPosition)){
+            return;
+        }
+        VideoPlayActivity.start(mActivity, baseVideoInfo,false);
+    }
+
+    /**
+     * Opens the planet page, passing the planet id as a string and the VIDEO fragment type.
+     */
+    private void openBoundPlanet(PersonalDataInfo info){
+        if (mOnFeedClickListener != null && mOnFeedClickListener.onPlanetClick(info, mPosition)){
+            return;
+        }
+        PlanetActivity2.start(mActivity, String.valueOf(info.getPlanet_id()), PersonalHomePageActivity.FragmentType.VIDEO);
+    }
+
 }
